When no callback is set, the outcomes of the check, date write, init, low power, unbind and version responses are logged and then lost, so a listener that arrives mid-session never learns them. Please let a listener be given to the handler through `attachCallback`, which first tells it what it missed: the newest outcome of each of these six kinds, in order of arrival, each with the device it came from. Attaching null detaches the listener. Assigning the `callback` field directly should deliver nothing old, as today. Events that protocol handlers report themselves are out of scope.

The shared response methods all have the same shape: parse the frame, log the outcome, then check `getCallback() != null` and call the matching event. If the callback is null at that moment, the outcome exists only as a log line. The header comment says so plainly: with a null callback the event is only logged. Nothing in these methods keeps the result, so a listener that is set a second later has no way to get it.

That matters because these are answers to one-off exchanges rather than a steady stream. A check result or an init result comes as the reply to a request, and the device probably does not repeat it unprompted. A screen that is rebuilt while the reply is on its way is left waiting for an event that has already gone by.

Take a check whose `check_response` gives 3 while the callback is null. Today `handleCheck: 3` is logged, the null test fails, and the method ends. If a listener is put into the field afterwards, it hears nothing about that check. With the new lines the same frame logs the same text, and `report` stores an event under `Response.CHECK`. A later `attachCallback(listener)` then calls `onCheckFail` on that listener with the device and 3.

I want to hold the parsed outcome, not the raw frame. Keeping the bytes and running them through `ProtocolTools` again on attach looks cheap, but the parse calls also take the `EDevice`, and they may well update it. Parsing twice could therefore have effects that parsing once does not. A small `Event` that has already captured the result avoids the question: the frame is parsed exactly once, when it arrives, and only the telling is postponed.

Only the newest outcome of each kind is worth keeping. A full queue would grow for as long as nobody listens, and it would replay a failed init followed by the successful retry, leaving the listener to react to a failure that is already over. Keyed by the `Response` enum, the map can never hold more than six entries. The cost is that intermediate outcomes are dropped, which I accept and which the task asks for.

Order needs some care. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, so a second low power reply would be replayed at the place of the first. `report` therefore removes the kind before it puts the new event in. If low power succeeds, a date write succeeds, and then low power fails, all without a callback, the map holds the date write and then the failed low power. On attach the listener gets `onDateWriteResponse` with true, then `onLowPowerResponse` with false.

That removal also happens when a callback is present. The `callback` field is public, so someone can assign it directly while older events are still held. If a live init result then reaches that callback, an init result held from before must not turn up on a later attach and contradict it. Clearing the kind on every report takes care of this without the field assignment having to do anything.

I leave direct assignment as it is. Existing code may set the field and expect only new events, and the constructor takes a callback as well. Making `getCallback()` or the next live frame flush the held events would change what such code receives without its asking. Replay through an explicit `attachCallback` makes it a choice, and passing null there detaches the listener while keeping whatever has been held so far.

Each event has to name the right device. The methods currently call `getBluetoothDevice()` at the moment of the callback, which is fine when that is the moment of the frame. For a held event, asking again on attach could give a different device, because the device reference is public too. I read it into a local `source` while the frame is being handled and let the event capture that. The small difference is that the device is now read even when nobody is listening.

Threads are the other concern. Frames probably arrive on a Bluetooth thread while a screen attaches from the main thread. Without a lock, a frame could find the callback null, the attach could then drain the map, and the event would be stored just after the drain and stay there. Both the decision in `report` and the whole of `attachCallback` therefore synchronize on `held`, which closes that gap and makes a callback set by attach visible to the reporting thread.

The replay itself stays inside the lock, so that a live shared response cannot overtake the older ones: it waits, and is then delivered after them. Live delivery happens outside the lock, so an ordinary event does not hold up an attach. The price is that a listener must not block during replay waiting for another shared response, and the comment on the method says that. I copy the values and clear the map before calling out, so a listener that attaches something else from within the replay does not disturb the loop.

Reading the callback once in `report` also tidies a weakness in the present form, where `getCallback()` is asked once for the test and again for the call. A field set to null between the two would end in a null pointer. With a single read, the reference that was tested is the one that gets used.

Two places need more than a swapped call. In `handleLowPower`, `success` is assigned first to false and then again in each branch, so an event could not capture it; a single assignment from `lowPower_response` with one conditional log message keeps the same texts in the same order. In `handleVersion` the failing branch only logs and disconnects, so there is nothing to hold there, and just the success branch reports. Handshakes are reported by a protocol handler directly through `getCallback()`, so they stay outside the replay.

A test should use a fake callback that records its calls. It should pin down that a check result of 3 without a callback arrives as `onCheckFail` with 3 on attach, that a second attach delivers nothing, and that the low power and date write sequence above comes out in the order described. It should also cover a plain field assignment replaying nothing, a live event clearing an older held one of its kind, and a held event still naming its own device after the handler's device has changed.

@@ -1,10 +1,11 @@
 /*
  * Turns device response frames into callback events for the protocol handlers built on it. Each
  * response kind is parsed by the device's ProtocolTools together with its EDevice, then logged,
- * then reported to the callback if one is set; with a null callback the event is only logged.
+ * then reported to the callback if one is set; with a null callback the newest event of each kind
+ * is held until attachCallback brings a listener for it.
  * Subclasses pick the frames to accept in filt and route them in handleData to these methods.
  * State, connection priority, logging and disconnect all go through the device object, so the
- * handler holds nothing beyond the device and callback references.
+ * handler holds nothing beyond the device and callback references and those missed events.
  */
 package com.norvefen.bluetooth.le.device.cgm.device.handler.base;
 
@@ -21,6 +22,11 @@
 import ist.com.sdk.ProtocolTools;
 import ist.com.sdk.TransmitterVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CGMDeviceHandler<T extends ICGMDevice,S extends CGMCallback> implements CGMDataHandler {
     /**
      * The concrete handler's simple class name, placed in front of each message sent through log
@@ -29,6 +35,19 @@
     public final String tag = getClass().getSimpleName();
     public T device;
     public S callback;
+
+    /** The response kinds reported by this class; at most one missed event is held for each. */
+    private enum Response { CHECK, DATE_WRITE, INIT, LOW_POWER, UNBIND, VERSION }
+
+    private interface Event<C> {
+        void sendTo(C target);
+    }
+
+    /**
+     * Events that came while no callback was set, oldest first. Also the lock for handing them
+     * over.
+     */
+    private final Map<Response, Event<S>> held = new LinkedHashMap<>();
 
     public CGMDeviceHandler(T device, S callback) {
         this.device = device;
@@ -55,61 +74,53 @@
         // of 3 becomes onCheckFail(device, 3).
         int errorCode = getProtocolTools().check_response(data, getEDevice());
         log(Log.DEBUG, "handleCheck: " + errorCode);
-        if (getCallback() != null) {
+        BluetoothDevice source = getBluetoothDevice();
+        report(Response.CHECK, target -> {
             if (errorCode == 0) {
-                getCallback().onCheckSuccess(getBluetoothDevice());
+                target.onCheckSuccess(source);
             } else {
-                getCallback().onCheckFail(getBluetoothDevice(), errorCode);
-            }
-        }
+                target.onCheckFail(source, errorCode);
+            }
+        });
     }
 
     @Override
     public void handleDateWrite(byte[] data) {
         boolean success = getProtocolTools().setDate_response(data, getEDevice());
         log(Log.DEBUG, "handleDateWrite: " + success);
-        if (getCallback() != null) {
-            getCallback().onDateWriteResponse(getBluetoothDevice(), success);
-        }
+        BluetoothDevice source = getBluetoothDevice();
+        report(Response.DATE_WRITE, target -> target.onDateWriteResponse(source, success));
     }
 
     @Override
     public void handleInit(byte[] data) {
         boolean success = getProtocolTools().init_response(data, getEDevice());
         log(Log.DEBUG, "handleInit:" + success);
-        if (getCallback() != null) {
+        BluetoothDevice source = getBluetoothDevice();
+        report(Response.INIT, target -> {
             if (success) {
-                getCallback().onInitSuccess(getBluetoothDevice());
+                target.onInitSuccess(source);
             } else {
-                getCallback().onInitFail(getBluetoothDevice());
-            }
-        }
+                target.onInitFail(source);
+            }
+        });
     }
 
     @Override
     public void handleLowPower(byte[] data) {
-        boolean success = false;
         log(Log.DEBUG, "handleLowPower");
-        if (getProtocolTools().lowPower_response(data, getEDevice())) {
-            success=true;
-            log(Log.DEBUG, "lowPower_response success");
-        } else
-        {
-            success=false;
-            log(Log.DEBUG, "lowPower_response fail");
-        }
-        if (getCallback() != null) {
-            getCallback().onLowPowerResponse(getBluetoothDevice(), success);
-        }
+        boolean success = getProtocolTools().lowPower_response(data, getEDevice());
+        log(Log.DEBUG, success ? "lowPower_response success" : "lowPower_response fail");
+        BluetoothDevice source = getBluetoothDevice();
+        report(Response.LOW_POWER, target -> target.onLowPowerResponse(source, success));
     }
 
     @Override
     public void handleUnbind(byte[] data) {
         boolean success = getProtocolTools().unBind_response(data, getEDevice());
         log(Log.DEBUG, "handleUnbind: " + success);
-        if (getCallback() != null) {
-            getCallback().onUnbindResponse(getBluetoothDevice(), success);
-        }
+        BluetoothDevice source = getBluetoothDevice();
+        report(Response.UNBIND, target -> target.onUnbindResponse(source, success));
     }
 
     @Override
@@ -123,12 +134,46 @@
             disconnect();
         } else {
             log(Log.DEBUG, "handleVersion success");
-            if (getCallback() != null) {
-                getCallback().onVersionResponse(getBluetoothDevice(), version);
-            }
-        }
-    }
-
+            BluetoothDevice source = getBluetoothDevice();
+            report(Response.VERSION, target -> target.onVersionResponse(source, version));
+        }
+    }
+
+
+    /**
+     * Sets the callback and hands it the events held while none was set, oldest first, each with
+     * the device it came from. Responses reported by this class wait until that is done, so the
+     * callback must not block on one. Null detaches the callback and keeps what is held.
+     */
+    public void attachCallback(S callback) {
+        synchronized (held) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            List<Event<S>> missed = new ArrayList<>(held.values());
+            held.clear();
+            for (Event<S> event : missed) {
+                event.sendTo(callback);
+            }
+        }
+    }
+
+    private void report(Response kind, Event<S> event) {
+        S target;
+        synchronized (held) {
+            target = getCallback();
+            // An older event of this kind is out of date now; removing it first also puts the new
+            // one at the end of the order.
+            held.remove(kind);
+            if (target == null) {
+                held.put(kind, event);
+            }
+        }
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
 
     public void log(int priority, @NonNull  String message) {
         // The tag goes in front of the message, e.g. tag CGMDeviceHandlerAgreementA and message
